The client wiring handler repeats the same small steps in several places. It sets the pending wire and announces "Wiring <channel>" both when a wire starts and when the channel is scrolled. It clears the pending wire and reports a message both on cancel and on toggle. It looks up whether the pending controller is still a wire source in both the scroll and tick handlers. It also rebuilds a pending wire or a wire field by field inline. These copies can drift apart. The gesture should behave exactly as it does today, with each of these steps written once.

The handler keeps one piece of state, the static `pending` record, and several event handlers change it. Reading them side by side, I see the same small operations written out by hand more than once. The right-click handler starts a wire by assigning `new Pending(level.dimension(), pos, 0)` and then calling `tell(player, "Wiring " + source.channelName(0))`. The scroll handler does the same thing with a different channel: it builds a new `Pending` from the old one's dimension and controller and tells "Wiring " plus the channel name. In both places the rule "whenever the pending wire changes, name its channel on the action bar" is kept only by copying it.

The same holds for ending a wire. The cancel branch and the toggle branch each set `pending = null` and then tell a message, in that order. The two branches differ only in the text, "Wire cancelled" or "Wire toggled", and the toggle branch also sends the payload first.

The third copy is the check on the controller. The scroll handler asks whether `minecraft.level.getBlockEntity(pending.controller())` is a `ControllerWireSource`. The tick handler asks the same question to decide whether to drop the pending wire. The toggle branch also builds the `ControllerWire` by taking `pending.controller()` and `pending.channel()` apart and passing them along with the target. That is knowledge about how a pending wire becomes a real one, and it belongs with `Pending` itself.

My plan is to give each of these operations one home. A private `select(player, source, next)` sets `pending` to `next` and tells "Wiring " followed by `source.channelName(next.channel())`. A private `finish(player, message)` clears `pending` and tells the message. A private `pendingSource(level)` returns an `Optional<ControllerWireSource>`. It is empty when nothing is pending or when the block entity at the pending controller is not a source. On the record I add `withChannel(int)`, which returns a copy moved to another channel, and `wireTo(BlockPos, Direction)`, which builds the `ControllerWire`. The second needs an import of `net.minecraft.core.Direction`, because `event.getFace()` gives a `Direction` and the new method names that type.

I considered putting all of this into one larger helper that also checked the dimension and the null level, and calling it from both scroll and tick. I decided against it because it would change behaviour. The scroll handler today does not compare dimensions; only the tick handler does. It also dereferences `minecraft.level` without a null check, after it has confirmed `pending` and `minecraft.player`. A merged helper would quietly add a dimension check and a null guard to scrolling. That is a behavioural change this task does not ask for. So `pendingSource` only answers the one question both callers share. The tick handler keeps its own level, player and dimension checks in front of it, in the same order.

The channel-count condition also differs between the two callers. Scrolling requires `channelCount() > 0`, because it divides by that count in `Math.floorMod`. The tick handler drops the wire only when the block stops being a source and does not care about the count. So `pendingSource` does not filter on the count. The scroll handler applies `.filter(candidate -> candidate.channelCount() > 0)` itself.

The scroll handler becomes a sequence of early returns instead of one long condition. The order of evaluation has to stay the same. Today the chain short-circuits on `pending != null`, then on a non-null player, then on sneaking, then on a non-zero delta, and only after that touches the level. The new guard returns on `pending == null || minecraft.player == null || !minecraft.player.isShiftKeyDown() || event.getScrollDeltaY() == 0.0`, which is the exact negation of those checks. The block-entity lookup still runs only after all of them pass. A NaN delta passes `!= 0.0` today and fails `== 0.0` in the new guard, so it still proceeds as before. The event is still cancelled only when a channel is actually picked.

Here is an example to check the arithmetic. A controller has three channels, the pending wire is on channel 0, and the player scrolls down. Today `Math.floorMod(0 + -1, 3)` is 2: `pending` becomes the same dimension and controller on channel 2, and the action bar shows "Wiring " plus `channelName(2)`. With the new code the same `floorMod` gives 2. `pending.withChannel(2)` gives the same record, and `select` shows the same text. Scrolling up from channel 2 gives `floorMod(3, 3)`, which is 0, in both versions.

A second example covers the tick. The controller block is broken while a wire is pending in the same dimension. Today the `instanceof` test fails, so `pending` becomes null. In the new code, `pendingSource(minecraft.level)` is empty, so `isEmpty()` is true and `pending` is cleared the same way. If the player changes dimension, the dimension comparison still short-circuits before any lookup, exactly as now.

The right-click handler keeps its filtering and its cancellation of the event as they are. Only the three branch bodies change. The start branch calls `select` with `new Pending(level.dimension(), pos, 0)`. Because `select` reads the channel from the record, the name shown is `channelName(0)` as before. The cancel branch calls `finish(player, "Wire cancelled")`. The toggle branch sends `new ControllerPayloads.Wire(pending.wireTo(pos, event.getFace()))` and then calls `finish(player, "Wire toggled")`. The packet must still be built before `finish` clears `pending`. Keeping the send on the line before `finish` preserves that order. The payload contents do not change: controller, channel, target position and face go into the constructor in the same order.

Nothing outside the class should notice any of this. The four handlers keep their names and signatures, so the existing `addListener` registrations and the direct call to `onClientTick` still compile. The public `pending()` accessor and the `Pending` record components are unchanged. The two new record methods are additions only. The messages, their order and the action-bar flag in `tell` all stay as they are, and the file's header comment is still accurate.

For tests, the useful thing to pin down is that behaviour is the same across the gesture. A start shows "Wiring" with channel 0's name. Scrolling wraps in both directions with the counts above. A second click on the controller, or a click with a null face, cancels. A click elsewhere sends one payload whose wire matches the pending controller and channel, then clears `pending`. The tick clears `pending` when the controller stops being a source but keeps it when the source merely has zero channels.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionHand;
@@ -63,17 +64,14 @@
             if (!(level.getBlockEntity(pos) instanceof ControllerWireSource source) || source.channelCount() == 0) {
                 return;
             }
-            pending = new Pending(level.dimension(), pos, 0);
-            tell(player, "Wiring " + source.channelName(0));
+            select(player, source, new Pending(level.dimension(), pos, 0));
         } else if (pending.controller().equals(pos) || event.getFace() == null) {
-            pending = null;
-            tell(player, "Wire cancelled");
+            finish(player, "Wire cancelled");
         } else {
             // The server decides whether this adds or removes the wire, so the message only says
             // it was toggled.
-            PacketDistributor.sendToServer(new ControllerPayloads.Wire(new ControllerWire(pending.controller(), pending.channel(), pos, event.getFace())));
-            pending = null;
-            tell(player, "Wire toggled");
+            PacketDistributor.sendToServer(new ControllerPayloads.Wire(pending.wireTo(pos, event.getFace())));
+            finish(player, "Wire toggled");
         }
         // The event is consumed so the block's normal right-click behaviour does not also run.
         event.setCancellationResult(InteractionResult.SUCCESS);
@@ -82,25 +80,54 @@
 
     public static void onMouseScrolled(InputEvent.MouseScrollingEvent event) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (pending != null && minecraft.player != null && minecraft.player.isShiftKeyDown() && event.getScrollDeltaY() != 0.0
-                && minecraft.level.getBlockEntity(pending.controller()) instanceof ControllerWireSource source && source.channelCount() > 0) {
-            // floorMod wraps in both directions; for example, with 3 channels, scrolling down from
-            // channel 0 gives -1 mod 3 = 2.
-            int channel = Math.floorMod(pending.channel() + (event.getScrollDeltaY() > 0.0 ? 1 : -1), source.channelCount());
-            pending = new Pending(pending.dimension(), pending.controller(), channel);
-            tell(minecraft.player, "Wiring " + source.channelName(channel));
-            // Cancelling keeps the scroll from reaching other handlers while a channel is being
-            // picked.
-            event.setCanceled(true);
+        if (pending == null || minecraft.player == null || !minecraft.player.isShiftKeyDown() || event.getScrollDeltaY() == 0.0) {
+            return;
         }
+        // A controller without channels has nothing to cycle through.
+        Optional<ControllerWireSource> source = pendingSource(minecraft.level).filter(candidate -> candidate.channelCount() > 0);
+        if (source.isEmpty()) {
+            return;
+        }
+        // floorMod wraps in both directions; for example, with 3 channels, scrolling down from
+        // channel 0 gives -1 mod 3 = 2.
+        int channel = Math.floorMod(pending.channel() + (event.getScrollDeltaY() > 0.0 ? 1 : -1), source.get().channelCount());
+        select(minecraft.player, source.get(), pending.withChannel(channel));
+        // Cancelling keeps the scroll from reaching other handlers while a channel is being
+        // picked.
+        event.setCanceled(true);
     }
 
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         if (pending != null && (minecraft.level == null || minecraft.player == null || !minecraft.level.dimension().equals(pending.dimension())
-                || !(minecraft.level.getBlockEntity(pending.controller()) instanceof ControllerWireSource))) {
+                || pendingSource(minecraft.level).isEmpty())) {
             pending = null;
         }
+    }
+
+    /**
+     * Makes next the pending wire and names its channel on the action bar.
+     */
+    private static void select(Player player, ControllerWireSource source, Pending next) {
+        pending = next;
+        tell(player, "Wiring " + source.channelName(next.channel()));
+    }
+
+    /**
+     * Drops the pending wire, whether it was placed or cancelled, and reports the outcome.
+     */
+    private static void finish(Player player, String message) {
+        pending = null;
+        tell(player, message);
+    }
+
+    /**
+     * The pending controller's block entity in the given level, if it is still a wire source.
+     * Empty when no wire is being placed.
+     */
+    private static Optional<ControllerWireSource> pendingSource(Level level) {
+        return pending != null && level.getBlockEntity(pending.controller()) instanceof ControllerWireSource source
+                ? Optional.of(source) : Optional.empty();
     }
 
     private static void tell(Player player, String message) {
@@ -109,5 +136,18 @@
     }
 
     public record Pending(ResourceKey<Level> dimension, BlockPos controller, int channel) {
+        /**
+         * The same pending wire moved to another channel of its controller.
+         */
+        public Pending withChannel(int channel) {
+            return new Pending(dimension, controller, channel);
+        }
+
+        /**
+         * The wire this pending one becomes when it is ended on the given face of target.
+         */
+        public ControllerWire wireTo(BlockPos target, Direction face) {
+            return new ControllerWire(controller, channel, target, face);
+        }
     }
 }
